The notification settings tests only ever turn switches on and add keywords before saving. Nothing checks what happens when a stored subscription is changed the other way. Reopening the screen, turning a category off and removing a keyword should be saved to the server and loaded back just as reliably as additions. Otherwise a save that merges with the old subscription, or that sends only newly checked channels, would pass every test. Please cover this round trip: save, reopen, switch off and remove, save again, and check both the stored subscription and a third opening.

Today the first test opens the screen from the drawer and turns hot All and live Computing on. It adds "ebay", saves, reads the subscription back through `http` and reopens the screen to see the switches and tags restored. The keyword test adds and removes tags but never saves. So every stored subscription the tests inspect was built from an empty screen by switching things on. The downward direction is never exercised after a load: a channel stored true that must become false, and a topic stored that must disappear.

That gap matters because the load path and the save path meet only there. After a reload, the switches and tags are filled from server data. A save that took its channels from that loaded state instead of the current switches would pass the existing assertions. So would a server-side merge that ignored false values. Only a second save after a reload shows the difference.

I want a new test that starts from a fresh `open()`. It turns live Computing and live Auto on, adds "ebay" and "ab", saves, and confirms the stored channels and the topics `["EBAY","AB"]`. It then reopens, checks that live Computing is checked and the tags are EBAY and AB, turns live Computing off and removes the first tag, and saves again. After that, the stored channels must have OZ-LIVE-COMPUTING false and OZ-LIVE-AUTOMOTIVE still true, and the topics must be `["AB"]`. A third `open()` must show live Computing unchecked, live Auto checked and only AB as a tag.

Live Auto is there so the test separates "the category I turned off is now false" from "everything was reset". If the second save wiped all channels, OZ-LIVE-AUTOMOTIVE would read false and the test would fail for the right reason. The first test already pairs `live_Auto` with OZ-LIVE-AUTOMOTIVE in its assertions, so I rely on that mapping.

Reading the subscription back is now needed in two tests. The existing code builds the URL from `prefs().getString("fcm-id", "")` inline. I pull that into a `storedSubscription()` helper that returns the parsed JSONObject. It is an instance method because `prefs()` comes from the host class and is called unqualified in instance code. The first test keeps its raw `http` call for the "N/A" check, since that response is not JSON, and it still needs `id` for that. Only its later `new JSONObject(http(...))` line switches to the helper. The assertions that follow stay exactly as they are.

Removing a tag is also needed twice. The keyword test clicks child 1 of the tag view at position 0 of `tagContainer` through a nested cast chain. I wrap that in a static `removeKeyword(a, position)` helper and use it in both places. The keyword test still removes position 0 and still expects `["AB", "ABCDEFGHIJKLMNOPQRST", "FOUR"]`, so nothing in that check loosens.

The test does not depend on order with the other tests. The stand-in server lives for the whole class, so an earlier test may already have stored a subscription for this fcm-id. The new test therefore saves its own known state first and asserts it before changing anything. Whatever a previous test left behind is overwritten before the interesting step. Each `save` waits on the snackbar of the activity passed in, and `again` is a fresh activity whose snackbar starts empty. So the wait cannot be satisfied by the earlier "Successfully updated notification." text on `a`. I still assert that text after each save so a failed save is reported as such, not as a channel mismatch.

Concretely, under the current file, a maintainer who made the save send only switches that are on would see all four existing tests pass. The only `false` assertions there are for channels that were never on. With the new test, that change leaves OZ-LIVE-COMPUTING stored true after the second save, so `assertFalse(ch.getBoolean("OZ-LIVE-COMPUTING"))` fails. Similarly, if topics were merged rather than replaced, the second read would give `["EBAY","AB"]` instead of `["AB"]`. The final reopen pins the load side: a stored false must leave the switch unchecked rather than keeping a default.

One assumption to keep in mind is that topics are stored in tag order, so two keywords give `["EBAY","AB"]`. The single-keyword case in the first test cannot show order. The tags list itself is ordered as added, so this is probably how the subscription is built, and the assertion documents it.

Finally, the header comment lists what the tests cover. I extend that list to mention the resave that turns a category off and removes a keyword, so the description stays true.

@@ -2,8 +2,9 @@
  * Tests the notification settings screen: hot and live category switches, each section with an All
  * switch, up to three keywords, and saving a subscription that is read back through the http
  * helper. open() waits until the save button is enabled before returning. save() clicks it and
- * waits for the snackbar to show a final result. The tests cover a save and a reload, keyword
- * rules, section locking and collapsing, and a server that is down on open and save.
+ * waits for the snackbar to show a final result. The tests cover a save and a reload, a resave
+ * after a reload that turns a category off and removes a keyword, keyword rules, section locking
+ * and collapsing, and a server that is down on open and save.
  */
 package com.drabelix.aussiebargain.aussiebargain;
 
@@ -64,6 +65,16 @@
     private static void addKeyword(NotificationActivity a, String word) {
         ((EditText) a.findViewById(R.id.keywordInput)).setText(word);
         a.findViewById(R.id.addKeywordButton).performClick();
+    }
+
+    /** Clicks the close icon of the keyword tag at this position. */
+    private static void removeKeyword(NotificationActivity a, int position) {
+        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tagContainer)).getChildAt(position)).getChildAt(1).performClick();
+    }
+
+    /** Reads back the subscription the stand-in stores for this device's fcm-id. */
+    private JSONObject storedSubscription() throws Exception {
+        return new JSONObject(http("https://deals.example/subget?t=" + prefs().getString("fcm-id", ""), null));
     }
 
     private static void save(NotificationActivity a) throws InterruptedException {
@@ -95,7 +106,7 @@
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
 
-        JSONObject sub = new JSONObject(http("https://deals.example/subget?t=" + id, null));
+        JSONObject sub = storedSubscription();
         assertEquals(ShadowFirebaseInstanceId.TOKEN, sub.getString("token"));
         JSONObject ch = sub.getJSONObject("channels");
         // Hot All stores OZ-HOT-ALL only: the hot categories it checks are stored false, while
@@ -117,6 +128,43 @@
         assertTrue(sw(again, R.id.live_Computing).isChecked() && sw(again, R.id.live_Computing).isClickable());
         assertFalse(sw(again, R.id.live_All).isChecked() || sw(again, R.id.live_Auto).isChecked());
         assertEquals(Arrays.asList("EBAY"), tags(again));
+    }
+
+    @Test
+    public void turningOffAndRemovingOnAStoredSubscriptionIsSavedAndLoadedBack() throws Exception {
+        // A known subscription is saved first, so whatever an earlier test stored does not matter.
+        NotificationActivity a = open();
+        sw(a, R.id.live_Computing).performClick();
+        sw(a, R.id.live_Auto).performClick();
+        addKeyword(a, "ebay");
+        addKeyword(a, "ab");
+        save(a);
+        assertEquals("Successfully updated notification.", snackbarText(a));
+        JSONObject first = storedSubscription();
+        assertTrue(first.getJSONObject("channels").getBoolean("OZ-LIVE-COMPUTING"));
+        assertTrue(first.getJSONObject("channels").getBoolean("OZ-LIVE-AUTOMOTIVE"));
+        assertEquals("[\"EBAY\",\"AB\"]", first.getJSONArray("topics").toString());
+
+        // After a reload, turning live Computing off and removing EBAY must be stored too, while
+        // live Auto, left alone, stays on.
+        NotificationActivity again = open();
+        assertTrue(sw(again, R.id.live_Computing).isChecked());
+        assertEquals(Arrays.asList("EBAY", "AB"), tags(again));
+        sw(again, R.id.live_Computing).performClick();
+        removeKeyword(again, 0);
+        save(again);
+        assertEquals("Successfully updated notification.", snackbarText(again));
+        JSONObject second = storedSubscription();
+        JSONObject ch = second.getJSONObject("channels");
+        assertFalse(ch.getBoolean("OZ-LIVE-COMPUTING"));
+        assertTrue(ch.getBoolean("OZ-LIVE-AUTOMOTIVE"));
+        assertEquals("[\"AB\"]", second.getJSONArray("topics").toString());
+
+        // A third opening shows the switched-off category unchecked and only the kept keyword.
+        NotificationActivity third = open();
+        assertFalse(sw(third, R.id.live_Computing).isChecked());
+        assertTrue(sw(third, R.id.live_Auto).isChecked());
+        assertEquals(Arrays.asList("AB"), tags(third));
     }
 
     @Test
@@ -150,7 +198,7 @@
         addKeyword(a, "four");
         assertEquals(Arrays.asList("EBAY", "AB", "ABCDEFGHIJKLMNOPQRST", "FOUR"), tags(a));
 
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tagContainer)).getChildAt(0)).getChildAt(1).performClick();
+        removeKeyword(a, 0);
         assertEquals(Arrays.asList("AB", "ABCDEFGHIJKLMNOPQRST", "FOUR"), tags(a));
     }
 
